Picking a delivery address fails silently when the region list can't be loaded: the spinner closes and nothing happens. If the service answers with no list, the previous list (for example the provinces) is offered again. Choosing a city before a province also just closes the spinner. Each of these cases should tell the user which address part can't be chosen yet, and a stale list must never be offered.

Today `chooseRegions` only opens a dialog when `wsResult.isSuccess()` is true. On failure it just closes `progress`, so the user taps a field and sees the spinner flash and vanish. The success branch has its own gap. When `names` is null, the shared `regions` array is left untouched, yet the single-choice dialog is still built from it. Suppose the province list was loaded earlier and the city request then comes back successful but with a null result. The dialog lists the provinces again, and picking index 2 stores a province name in `city`. An empty list is also a problem: it opens an empty dialog with item 0 preselected. Separately, `onChooseCityClick` with no `province` only dismisses the progress dialog. That is the same silent dead end, while the county picker already shows a prompt in the matching case.

I want one rule: a dialog opens only when a fresh, non-empty list has arrived, and every other outcome shows an error. So I gather `names` only on success and then branch on `names != null && !names.isEmpty()`. The fresh list is copied into `regions` and the dialog opens exactly as before. Otherwise `showErrorMessage` runs, and `regions` is left alone, because no dialog can read it now. I keep the progress dismissal after this branch, unchanged, so the spinner still closes in every case. The unchecked suppression moves to the callback method, because the cast now assigns to a variable declared outside the `if`.

For the message I have no resource that describes a load failure, and I do not want to invent one from this class. The level-specific strings `error_no_province`, `error_no_city` and `error_no_county` already exist. They say which part of the address is still unset, which is exactly what the user is left with. So I pick the string from `regionType` against `RegionType.PROVINCE_TYPE` and `RegionType.CITY_TYPE`, with county as the fallback. I compute it once into a final local before the request, so the anonymous listener can use it. I use a conditional expression rather than a switch, since I am not certain those `RegionType` values are compile-time constants. In `onChooseCityClick`, the missing-province branch keeps `progress.dismiss()` and adds `error_no_province`. That matches the message `checkFilds` gives for the same gap.

The method comment says a failure shows no dialog and a non-null list replaces `regions`. Only the second no longer stays exactly true, so I rewrite it to describe the new rule. The selection listeners still guard with `regions != null && regions.length > which` and need no change. The county picker's existing `error_choose_location` prompt stays as it is, since its wording is not part of this task.

A test should pin these cases. A failed city fetch should show the city error and open no dialog. A successful fetch with a null or empty list should do the same and leave `city` unchanged. A successful fetch with two names should open a two-item dialog, as before. Choosing a city with `province` null should show the province error and leave the spinner closed. In every branch, `progress` should end up dismissed.

@@ -107,6 +107,7 @@
 			});
 		} else {
 			progress.dismiss();
+			showErrorMessage(getString(R.string.error_no_province));
 		}
 	}
 	
@@ -133,24 +134,32 @@
 
 	private void chooseRegions(String parent, int regionType, final DialogInterface.OnClickListener listener) {
 		AccountService accountService = new AccountService();
-		// On success a non-null list replaces the shared regions array, and a single-choice dialog
-		// opens with the first item preselected. On failure no dialog appears, but the progress
-		// dialog is closed either way.
+		// A dialog opens only for a fresh, non-empty list, which replaces the shared regions array
+		// and is shown with the first item preselected. A failed request or an empty answer opens
+		// no dialog and instead reports which address part cannot be chosen. The progress dialog
+		// is closed either way.
+		final int noRegionMessage = regionType == RegionType.PROVINCE_TYPE ? R.string.error_no_province
+				: regionType == RegionType.CITY_TYPE ? R.string.error_no_city
+				: R.string.error_no_county;
 		accountService.getRegions(parent, regionType, new BaseWebservice.OnReceiveWebserviceDataListener() {
 			
 			@Override
+			@SuppressWarnings("unchecked")
 			public void onReceiveFromWebservice(WsResult<?> wsResult) {
+				List<String> names = null;
 				if(wsResult.isSuccess()){
-					@SuppressWarnings("unchecked")
-					List<String> names = (List<String>) wsResult.getResult();
-					if(names != null){
-						regions = new String[names.size()];
-						names.toArray(regions);
-					}
+					names = (List<String>) wsResult.getResult();
+				}
+				
+				if(names != null && !names.isEmpty()){
+					regions = new String[names.size()];
+					names.toArray(regions);
 					
 					new AlertDialog.Builder(EditExpressContact.this)
 					.setSingleChoiceItems(regions, 0, listener)
 					.show();
+				}else{
+					showErrorMessage(getString(noRegionMessage));
 				}
 				
 				if(progress.isShowing()){
